Both network calls in the feedback presenter handle a failed request with the same hand-copied block: run the base error handling, then show the view the fixed text "网络出错了！". The copies already differ in their comments, and the literal appears twice. A later change to what the user sees when the network fails could easily reach only one of the two steps, so upload and feedback would stop behaving alike. The presenter should keep one place for the network-failure behaviour of both requests. Every outcome the view sees today must stay exactly the same.

The presenter sends feedback in one or two requests. `upladTeamImg` asks the view for image files. If there are files, `uploadFile` runs first, and its success handler calls `feedback` with the upload result as the image URL. Each request builds an anonymous `BasePresenterSubscriber` and overrides two hooks. `childNext` decides what a server answer means. `childError` deals with a failure before any answer comes back. The `childNext` bodies differ for good reasons: one calls `feedbackFinish` and the other chains into `feedback`. The `childError` bodies do not differ at all. Each calls `super.childError(e)` and then `mView.erroyMes("网络出错了！")`.

This duplication is more than cosmetic. The two steps are one user action, and the header comment says every outcome reaches the view through `feedbackFinish` or `erroyMes`. The network-failure path is part of that promise. Today the promise is kept only because two copies happen to match. One copy carries a comment explaining the order of the calls and the other has none. If someone changes the message or adds handling after `super.childError`, nothing points them to the second copy.

My plan is to give the presenter one private abstract inner subscriber type, generic in the response bean and extending `BasePresenterSubscriber<T>`. Its `childError` override holds the shared behaviour: base handler first, then `erroyMes` with the message. The message moves into a private constant so it exists only once. Both requests then create anonymous subclasses of this type and override only `childNext`, which is the part that really differs between them.

I considered making the shared class also handle the "succeeded or not" branch through a single hook, since both `childNext` bodies test `isSucceed()` and send `getErrmsg()` to `erroyMes` on failure. That needs a shared supertype for `BaseRespBean` and `UploadImageBean`. Nothing in this file shows one, so I would be guessing. A plain helper method would have the same problem. I am also wary of this: the upload rejection deliberately ends the submit without a feedback request. That is clearer when each `childNext` spells out its two branches. So the unification stops at `childError`.

The two subscribers are built differently today. The feedback one passes `(mView,false)` and the upload one passes only `(mView)`. I don't want to guess what the `false` controls, and I don't want to assume what default the one-argument constructor picks. So the inner class offers both constructor shapes and forwards each unchanged to the matching super constructor. The call sites keep their exact arguments and change only the class they name. I take the view as a parameter instead of reading the outer `mView` inside the `super(...)` call. That keeps the constructors as plain forwards and the call sites the same as before.

The inner class has to be non-static, because its `childError` uses the presenter's `mView`. Inside it, `mView` resolves the same way it already does in the anonymous subclasses of `BasePresenterSubscriber` that call `mView.feedbackFinish` and `mView.erroyMes`. The anonymous classes still call `mView` in their `childNext` bodies exactly as before. `childError` stays `protected` to match the base signature. The anonymous subclasses no longer override it, so the inherited version applies.

Two examples. Suppose the feedback request fails with an IOException. Today the anonymous `childError` runs `super.childError(e)` and then `mView.erroyMes("网络出错了！")`. With the new type, the same two calls run in the same order from the inherited override, and the view gets the same string from the constant. Now suppose the upload returns a bean whose `isSucceed()` is false with errmsg "图片过大". Neither version involves `childError`. `childNext` calls `mView.erroyMes("图片过大")` and no feedback request is sent, exactly as now.

Nothing outside the presenter changes. The activity still constructs it with `new FeedBackPresenter(this)`. The public methods `feedback` and `upladTeamImg` and the package-level `uploadFile` keep their signatures. The new type and the constant are private. The comment in `feedback` about the base handler running first moves with the behaviour into the shared class's doc comment, where it stays true. I will also add a line to the header comment saying that both requests share one network-failure path, since that is now a property of the design and not a coincidence.

For testing, the useful check is that both steps still send the same text to `erroyMes` after a thrown error. With a fake view and a failing observable for each request, the view should record "网络出错了！" exactly once per failure, and it should be recorded after whatever the base `childError` does. It is also worth pinning that a rejected upload reports the server's errmsg and never triggers a feedback call, and that a successful upload passes its result on as the image URL. Those paths should be unaffected, but they sit next to the code being reshaped.

The edge cases are few. If `BasePresenterSubscriber` declares further abstract hooks, the anonymous subclasses must still implement them. They already implement everything the base requires today, and my intermediate abstract class adds no new requirement. Making the intermediate class abstract means it does not have to implement `childNext` itself. The generic parameter only passes the bean type through, so `childNext(BaseRespBean)` and `childNext(UploadImageBean)` keep overriding correctly.

@@ -2,7 +2,8 @@
  * Sends feedback in one or two network steps. upladTeamImg first asks the view for compressed
  * image files. If there are any, uploadFile sends them, and a successful upload passes its result
  * to feedback as imageUrl; with no files, feedback is called directly with null. Each outcome
- * reaches the view through feedbackFinish or erroyMes, which re-enable submit.
+ * reaches the view through feedbackFinish or erroyMes, which re-enable submit. Both requests share
+ * one subscriber type, so a network failure in either step ends with the same message.
  */
 package golf.com.guochen.guochengolf.activity.setting.feedback;
 
@@ -16,13 +17,37 @@
 import java.io.File;
 
 public class FeedBackPresenter extends PresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter {
+    // Shown whenever either request fails before the server answers.
+    private static final String NETWORK_ERROR = "网络出错了！";
+
     public FeedBackPresenter(FeedBackContract.View view) {
         super(view);
     }
 
+    /**
+     * Subscriber shared by the upload and feedback requests. A network failure runs the base
+     * handler first and then shows the view a fixed message, so each request only has to say
+     * what a server answer means.
+     */
+    private abstract class FeedbackSubscriber<T> extends BasePresenterSubscriber<T> {
+        FeedbackSubscriber(FeedBackContract.View view) {
+            super(view);
+        }
+
+        FeedbackSubscriber(FeedBackContract.View view, boolean option) {
+            super(view, option);
+        }
+
+        @Override
+        protected void childError(Throwable e) {
+            super.childError(e);
+            mView.erroyMes(NETWORK_ERROR);
+        }
+    }
+
     @Override
     public void feedback(String imageUrl, final String status, final String content) {
-        BasePresenterSubscriber<BaseRespBean> subscriber = new BasePresenterSubscriber<BaseRespBean>(mView,false) {
+        BasePresenterSubscriber<BaseRespBean> subscriber = new FeedbackSubscriber<BaseRespBean>(mView,false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isSucceed()){
@@ -31,13 +56,6 @@
                 }else{
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
-            }
-
-            @Override
-            protected void childError(Throwable e) {
-                // The base handler runs first, then the view gets a fixed network error message.
-                super.childError(e);
-                mView.erroyMes("网络出错了！");
             }
         };
         // The Feedback use case builds the request from the three values, and the subscriber runs
@@ -63,7 +81,7 @@
     }
 
     void uploadFile(File file[], final String status, final String content) {
-        BasePresenterSubscriber<UploadImageBean> subscriber = new BasePresenterSubscriber<UploadImageBean>(mView) {
+        BasePresenterSubscriber<UploadImageBean> subscriber = new FeedbackSubscriber<UploadImageBean>(mView) {
 
             @Override
             public void childNext(UploadImageBean uploadImageBean) {
@@ -76,14 +94,6 @@
                     mView.erroyMes(uploadImageBean.getErrmsg());
                 }
             }
-
-            @Override
-            protected void childError(Throwable e) {
-                super.childError(e);
-                mView.erroyMes("网络出错了！");
-            }
-
-
         };
         subscriber.run(RetrofitUtils.uploadFile(file));
     }
